When a session screen is left idle, the three-minute countdown ends and the timeout action runs with no notice. Someone who is only reading loses their place without a chance to react. We want a session screen to be able to learn, during the last 30 seconds, how many whole seconds remain, so that it can show a warning. It must also learn when that warning no longer applies, because the countdown restarted, ran out or passed to another screen. This should be opt-in: screens that do not ask for it must keep today's timeout behaviour, and the three minutes must not change.

The countdown is a CountDownTimer built with 3 * 60 * 1000L and a 1000 ms interval, and its onTick body is empty. The only thing that ever leaves the timer is sessionListener?.onAction() in onFinish. A screen therefore hears about idleness exactly once, at the moment it is too late to do anything about it. The information needed for a warning already arrives every second as millisUntilFinished and is thrown away.

I want the screen to opt in through its type. A nested interface, SessionWarningListener, carries one call for the remaining seconds and one for withdrawing the warning, and onTick checks whether the current sessionListener also implements it. The alternative is a second settable listener next to sessionListener, but then two properties have to be kept pointing at the same screen, and forgetting one would send a warning to the wrong place. With the type check, whichever screen receives the timeout is also the one that receives the warning. Adding methods to ActionCallback itself is worse, because it is probably implemented by other classes that have nothing to do with sessions.

The withdrawal call matters as much as the warning. If a touch restarts the countdown at 12 seconds, a screen that has put up a message needs to know it can take it down, and it should not have to guess from the absence of further ticks. So I remember the warned screen in warnedScreen and release it in clearSessionWarning. That function sets the field to null before making the call, so a callback that leads back into the same function finds nothing left to withdraw, and a screen that was never warned never gets the withdrawal.

There are three moments when a warning ends. The first is a restart, where I withdraw after the new timer has started. If I did it between cancel() and the creation of the new timer, a callback that itself restarted the countdown would start a timer whose reference is then overwritten, leaving two running. The second is onFinish, where the withdrawal comes just before onAction, so a message is gone before the timeout action runs. The third is a change of sessionListener, which I handle in its setter, so it holds however the property gets assigned.

In that setter I compare by identity and withdraw only when the listener really changes. A screen that assigns itself again in the middle of a warning should not see its message vanish and return a second later. When a different screen takes over, the old one is told to drop its warning, and the new one, if it opts in, is warned on the next tick with the seconds that are left at that point. The new value is stored before the withdrawal call, so the callback already sees the current listener.

For the number itself I round up. Ticks do not land on exact multiples of 1000, and rounding down would show 0 while the session is still alive. A tick with 29990 ms left does nothing under the present empty onTick; under the new one it passes the 30000 ms check and calls onSessionWarning(30), because 30989 / 1000 is 30 in integer division. A tick with 400 ms left gives 1. A tick with 30001 ms left returns early, while exactly 30000 already warns with 30.

Screens that implement only ActionCallback are unaffected: the safe cast gives null, onTick returns, warnedScreen stays null, and onFinish still ends in the same onAction call. With a null listener the timeout still does nothing. The timer's duration and interval are not touched. The file comment describes what the timer calls, so it should mention the warning too.

A test should pin down the boundary at 30000 ms and the rounding, with one listener that opts in and one that does not. It should also check that a restart during the warning gives exactly one withdrawal, that a restart before any warning gives none, that switching screens withdraws from the old one only, and that at the end the withdrawal precedes onAction.

@@ -4,7 +4,8 @@
  * a shared service holder. The companion object gives code without a context the one App instance,
  * its context and its strings, but only after onCreate has assigned it. A single three-minute
  * countdown tracks idleness. Each touch or keep-alive call restarts it, and when it ends it calls
- * sessionListener, which follows whatever screen is set as currentActivity.
+ * sessionListener, which follows whatever screen is set as currentActivity. A listener that is also
+ * a SessionWarningListener is told the seconds left during the last 30 seconds.
  */
 package com.zennetra.android_app.presentation
 
@@ -80,10 +81,40 @@
      * Called once when the idle countdown ends. While it is null the timeout does nothing.
      */
     var sessionListener: ActionCallback? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // A warning belongs to the screen that was warned, so it ends when the screen changes.
+            if (changed) clearSessionWarning()
+        }
+
+    /**
+     * For a session screen that wants to warn the user before the timeout. The timer looks for it
+     * on the current sessionListener, so a screen opts in just by implementing it.
+     */
+    interface SessionWarningListener {
+        /** Called on each tick of the last 30 seconds. The value is rounded up, so never 0. */
+        fun onSessionWarning(secondsLeft: Int)
+
+        /** The countdown restarted, ended or passed to another screen after a warning. */
+        fun onSessionWarningCleared()
+    }
+
+    /** The screen whose warning is still standing, or null when there is none. */
+    private var warnedScreen: SessionWarningListener? = null
+
+    private fun clearSessionWarning() {
+        val screen = warnedScreen
+        warnedScreen = null
+        screen?.onSessionWarningCleared()
+    }
 
     private val incodeWelcome by lazy { IncodeWelcome.getInstance() }
 
     companion object AppAccessor {
+        /** How long before the idle timeout the warnings begin. */
+        private const val SESSION_WARNING_MS = 30 * 1000L
+
         /**
          * Lateinit, so every accessor below throws UninitializedPropertyAccessException if it is
          * called before onCreate assigns it.
@@ -160,14 +191,22 @@
         sessionTimer?.cancel()
         sessionTimer = null
         sessionTimer = object : CountDownTimer(3 * 60 * 1000L, 1000) {
-            // Ticks are unused. Only the end of the countdown matters.
-            override fun onTick(millisUntilFinished: Long) {}
+            // Ticks matter only in the warning period, and only to a screen that opted in.
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > SESSION_WARNING_MS) return
+                val screen = sessionListener as? SessionWarningListener ?: return
+                warnedScreen = screen
+                screen.onSessionWarning(((millisUntilFinished + 999) / 1000).toInt())
+            }
 
             override fun onFinish() {
+                clearSessionWarning()
                 sessionListener?.onAction()
             }
         }
         sessionTimer?.start()
+        // Last, so a callback that restarts the countdown cancels the timer started above.
+        clearSessionWarning()
     }
 
     override fun onCreate() {
